When the UpdateZenraRio response object has no "zenraRio" key at all, reading it quietly produces an UpdateZenraRio holding null. That looks exactly like a server that answered with an explicit null. GraphQL always returns every selected field, even when the value is null, so a missing key means the payload does not match the mutation's selection. Reading such a payload should fail with a clear message instead of handing callers a plausible-looking empty result. An explicit null must still be accepted.

Today `fromJson` starts `zenraRio` at null. It loops while `reader.selectName(RESPONSE_NAMES)` returns 0, reading the nested value through the nullable `ZenraRioIdAdapter` wrapper on each match. After the loop it always returns `new SaveInboxListZenraRioMutation.UpdateZenraRio(zenraRio)`. The comment above that return already says there is no null check, so a missing key yields an UpdateZenraRio holding null. Two different inputs therefore collapse into one result. An object with `"zenraRio": null` and an object with no such key both come back as UpdateZenraRio(null), and the caller cannot tell them apart.

The distinction matters because of how GraphQL responses work. The server must include every field the operation selected, using null when there is no value. A response object without "zenraRio" is malformed, or it belongs to a different selection. Treating it as a legitimate null hides that mismatch. `UpdateZenraRioResultAdapter` reads this type through `ZenraRioWrapperAdapter.INSTANCE`, so the silent null probably reaches the mutation's data as if the update simply returned nothing.

I could try to infer absence from the value, but null is a valid value here. The `NullableAdapter` around the nested adapter shows that, and I keep it. The reliable signal is whether the loop ever matched the name. So I track a boolean that is set inside the loop body, and after the loop I throw if it was never set. I keep the exception unchecked so the `throws IOException` signature stays the same. A small private helper builds the `IllegalStateException` with a message that names the missing field and the object it was expected in. The nullable wrapper, the cast and the `toJson` side stay as they are. Writing still always emits the "zenraRio" name followed by either the nested object or null, so anything this adapter writes reads back cleanly.

Here is what the change does to concrete inputs. For `{"zenraRio": null}`, the loop matches once, the nullable adapter yields null, and the flag is set. The result is UpdateZenraRio(null), as before. For `{}`, `selectName` returns something other than 0 straight away, so the loop body never runs. Today that gives UpdateZenraRio(null). With the change it throws an IllegalStateException saying field 'zenraRio' is missing. I expect an object holding only unrelated keys to behave like `{}`, since `selectName` probably skips names that are not in the list. A normal `{"zenraRio": {...}}` is unaffected.

The comment above the return describes exactly the behaviour being removed, so I replace it with one that explains why absence is rejected while an explicit null is kept. The comment on `RESPONSE_NAMES` ties index 0 to the read loop. Because presence is now tracked through that same match, I extend it to say that matching index 0 is also what marks the field as present.

A test should cover three cases: an explicit null still gives an UpdateZenraRio whose `zenraRio` is null; an empty object throws; and a populated object still round-trips through `toJson` and `fromJson`. It is also worth checking an object holding only an unknown key, to confirm it hits the missing-field error rather than a parser error.

@@ -17,7 +17,8 @@
 /** Adapter implementation for UpdateZenraRio objects. */
 public final class ZenraRioWrapperAdapter implements Adapter {
   /**
-   * "zenraRio" must stay at index 0 for the read loop to pick it up.
+   * "zenraRio" must stay at index 0 for the read loop to pick it up; matching it is also what
+   * marks the field as present in the response.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("zenraRio");
   public static final ZenraRioWrapperAdapter INSTANCE = new ZenraRioWrapperAdapter();
@@ -39,11 +40,23 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     SaveInboxListZenraRioMutation.ZenraRio zenraRio = null;
+    boolean zenraRioPresent = false;
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       zenraRio = (SaveInboxListZenraRioMutation.ZenraRio) new NullableAdapter<>(new ObjectAdapter<>(ZenraRioIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+      zenraRioPresent = true;
     }
-    // There is no null check, so a missing "zenraRio" key yields an UpdateZenraRio holding
-    // null.
+    // A GraphQL response always contains every selected field, even when its value is null,
+    // so an absent "zenraRio" key means the payload does not match this selection. An
+    // explicit null is still accepted and yields an UpdateZenraRio holding null.
+    if (!zenraRioPresent) {
+      throw missingField("zenraRio");
+    }
     return new SaveInboxListZenraRioMutation.UpdateZenraRio(zenraRio);
   }
+
+  /** Builds the error raised when a selected field is absent from the response object. */
+  private static IllegalStateException missingField(String name) {
+    return new IllegalStateException(
+        "Field '" + name + "' is missing from the UpdateZenraRio response object");
+  }
 }
